On Android 11 and later, screen measurement still goes through the deprecated Display size calls, getRealMetrics() and getMetrics(). The platform now reports window and display sizes through WindowMetrics, and the old calls are not guaranteed to describe the activity window there, especially in multi-window mode. The navigation bar check has the same problem. Measurement and bar detection should use the current window APIs on those versions and keep the existing behaviour on older ones. Every published value should mean the same as today, so layout code that reads the sides, insets, size class and diagonal keeps working unchanged.

Today measure() takes the default Display from the window manager. When the activity is not in multi-window mode, it reads the full display size and the densities from getRealMetrics(). If that is skipped, or if it reports a zero side, it falls back to getMetrics(). Both branches compute diagonalInches from the pixel sizes and xdpi/ydpi with the same three-line formula. hasNavigationBar() uses the same pair of calls. It reports a bar whenever the real width or height is larger than the app width or height.

All of this rests on API Level 1 and 17 calls that the platform deprecates: getMetrics() from API Level 30 and getRealMetrics() from 31. On those versions the supported way to get the size of the display, or of the window the activity actually occupies, is WindowManager's getMaximumWindowMetrics() and getCurrentWindowMetrics(). Multi-window mode is where this matters most. There the getMetrics() fallback is the only source of the size, and that size drives shortSide, longSide, sizeClass and every inset. Much of the program reads those fields, for padding, dialog widths, bar heights and stroke widths, so the numbers have to come from the API the platform maintains for that purpose.

I want to keep the decision about which size to take exactly as it is. getSize is still true outside multi-window mode and false inside it. On API Level 30 and later, the full-display case reads the bounds of getMaximumWindowMetrics(). Outside multi-window mode those bounds cover the whole display, which is what getRealMetrics() returned. The multi-window case reads getCurrentWindowMetrics(). Its bounds include the areas that system decoration overlaps, while getMetrics() left the navigation bar and cutout out of the app size. To keep the meaning of screenWidth and screenHeight, I subtract the navigation bar and display cutout insets, read with getInsetsIgnoringVisibility, from the bounds. The platform documents this combination as the replacement for the old app size. Ignoring visibility matters: a bar that immersive mode hides temporarily must not change the measured size, just as it did not change getMetrics().

Below API Level 30 nothing changes. The full-display branch still calls getRealMetrics() and the fallback still calls getMetrics(). The fallback condition stays "h == 0 || w == 0", so it now also catches window bounds that came back empty on the new path. In that rare case the deprecated call still works on API Level 30 and later and is better than publishing zero sides. sizeChanged() already treats a zero side as a failed measure, so even a double failure stays harmless.

The densities need their own source on the new path. WindowMetrics only gained density information in later API levels. The activity's resources carry a DisplayMetrics whose xdpi and ydpi are the physical densities of the display, so I take them from activity.getResources().getDisplayMetrics(). That keeps diagonalInches, and with it sizeClass, consistent with what getRealMetrics() produced. In multi-window mode the diagonal is still the diagonal of the window, as it is today through the getMetrics() fallback. I am not changing that, because the sizeClass thresholds were probably tuned against it.

For structure, I move the three ways of reading a size into small private methods: the real display size, the app size from getMetrics(), and the window size from WindowMetrics. Each returns a width and height pair and sets diagonalInches, and the diagonal formula lives in one helper instead of being repeated. The alternative is to add another nested branch inside the try block of measure(), next to the two existing blocks with their duplicated formula. That would make the method much harder to follow than the aspect ratio code after it. With the helpers, measure() reads as a choice between sources followed by the fallback, and the orientation, sizeClass, aspect and ratio sections stay untouched.

The API Level 30 methods carry @TargetApi(30), and each is called only behind a SDK_INT >= 30 check. That matches how the file already guards isInMultiWindowMode() with a SDK_INT >= 24 check, and it keeps lint quiet about the new calls. The imports grow by TargetApi, Insets, Rect, WindowInsets and WindowMetrics. Display is still needed by the old-path helpers.

hasNavigationBar() becomes a small dispatcher. Below API Level 30 the existing comparison moves unchanged into its own method, which takes the default display. On API Level 30 and later it reads the navigation bar insets of the current window, ignoring visibility, and reports a bar if any side of those insets is positive. That is the closest match to the old question of whether the app size is smaller than the real size. Before API Level 30, getMetrics() probably excluded a navigation bar even while immersive mode hid it, and getInsetsIgnoringVisibility has the same property. ImmersiveProgressDialog reads hasSystemBars to decide whether to re-enter immersive mode, so this equivalence is what keeps that dialog behaving the same. refresh() still swallows any exception, so a failure in the new path leaves hasSystemBars at its previous value, as its comment promises.

One comment needs mending. The block that sets getSize says that skipping the real metrics makes the getMetrics() fallback supply the size. On API Level 30 and later the window metrics supply it, and the fallback only covers an empty result, so that comment has to describe both cases. The fallback comment also has to mention window metrics, and the comment above hasNavigationBar() no longer describes only the metrics comparison.

Take a phone with a 1080x2400 display on API Level 31, not in multi-window mode. Today getRealMetrics() gives w = 1080 and h = 2400. The new path takes the maximum window bounds, which are also 1080 by 2400. screenWidth, screenHeight, shortSide = 1080 and longSide = 2400 come out the same. From there the ratio branch produces aspectInsetHigh = (int)((2400 - 1920) / 2 + 0.5) = 240 and ratioInsetLow = 188, exactly as before. Now put the same phone in split screen as the lower window, with bounds of 1080x1170 and a bottom navigation bar inset of, say, 126. The new path gives w = 1080 and h = 1170 - 126 = 1044, which is the app size getMetrics() describes for that window. The sides then follow AppSettings.sessionActive exactly as they do now, because that branch is untouched.

Edge cases to keep in mind: a window whose insets are larger than its bounds cannot happen in practice, but it would produce a non-positive side, and that would only trigger the fallback if a side were exactly zero. I leave that alone rather than inventing a clamp the old code never had. The cutout is subtracted only in the multi-window case. The full-display case must include the cutout area, because getRealMetrics() did. Density from resources could in theory differ from the display's if the app overrides its configuration, but nothing in this class suggests it does.

A test on an API Level 30+ emulator should pin down that screenWidth and screenHeight outside multi-window mode equal the full display size and match what getRealMetrics() reports. It should check that in split screen they equal the window bounds minus navigation bar and cutout insets, and that diagonalInches agrees with the old computation to within rounding. hasSystemBars should be true with gesture or button navigation showing and should stay true while immersive mode hides the bar. On an API Level 29 device every published field should be identical before and after the change.

@@ -1,11 +1,16 @@
 package app.display;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 /**
  * Static holder for the last measurement. Every field is zeroed by reset() at the start of each
@@ -68,14 +73,28 @@
  }
 
  /*
+  * Reports whether system bars take up space. From API Level 30 the navigation bar
+  * insets of the window answer this. Before that the real display size is compared
+  * with the size available to the app.
+  */
+ static boolean hasNavigationBar(Activity activity) {
+  WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+
+  // API Level 30+
+  if (Build.VERSION.SDK_INT >= 30) {
+   return hasNavigationBarInsets(wm);
+  }
+
+  return hasNavigationBarMetrics(wm.getDefaultDisplay());
+ }
+
+ /*
   * Compares the real display size with the size available to the app.
   * If either the width or the height reported by getRealMetrics() is bigger
   * than the one reported by getMetrics(), system bars take up space.
   */
- static boolean hasNavigationBar(Activity activity) {
+ private static boolean hasNavigationBarMetrics(Display display) {
   int hw, h;
-  WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-  Display display = wm.getDefaultDisplay();
 
   // API Level 17+
   DisplayMetrics realMetrics = new DisplayMetrics();
@@ -90,6 +109,21 @@
   int w = metrics.widthPixels;
 
   return (ww - w) > 0 || (hw - h) > 0;
+
+ }
+
+ /*
+  * getMetrics() and getRealMetrics() are deprecated from API Level 30 and 31. The insets are read
+  * ignoring visibility, so a navigation bar hidden in immersive mode still counts, as it did when
+  * getMetrics() left it out of the app size.
+  */
+ @TargetApi(30)
+ private static boolean hasNavigationBarInsets(WindowManager wm) {
+  WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
+  Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+    WindowInsets.Type.navigationBars());
+
+  return insets.left > 0 || insets.right > 0 || insets.top > 0 || insets.bottom > 0;
 
  }
 
@@ -161,40 +195,33 @@
   try {
    int w = 0, h = 0;
    WindowManager wm = activity.getWindowManager();
-   Display display = wm.getDefaultDisplay();
    boolean getSize = true;
 
    // get the real width and height if not in multi-window mode
    if (Build.VERSION.SDK_INT >= 24) {
     // In multi-window mode the real metrics describe the whole display, not the window. Skipping
-    // them makes the getMetrics() fallback below supply the size.
+    // them makes the window metrics (API Level 30+) or the getMetrics() fallback below supply the
+    // size.
     getSize = !activity.isInMultiWindowMode();
    }
 
-   if (getSize) {
-    DisplayMetrics metrics = new DisplayMetrics();
-    display.getRealMetrics(metrics);
-    h = metrics.heightPixels;
-    w = metrics.widthPixels;
-    float width = w / metrics.xdpi;
-    float height = h / metrics.ydpi;
-
-    diagonalInches = (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-
-   }
-
-   // This fallback also covers real metrics that reported a zero side.
+   if (Build.VERSION.SDK_INT >= 30) {
+    // The Display size calls are deprecated here. WindowMetrics describes the display or the
+    // window the activity occupies.
+    int[] size = windowSize(activity, wm, getSize);
+    w = size[0];
+    h = size[1];
+   } else if (getSize) {
+    int[] size = realDisplaySize(wm.getDefaultDisplay());
+    w = size[0];
+    h = size[1];
+   }
+
+   // This fallback also covers real metrics or window metrics that reported a zero side.
    if (h == 0 || w == 0) {
-    DisplayMetrics metrics = new DisplayMetrics();
-    display.getMetrics(metrics);
-    h = screenHeight = metrics.heightPixels;
-    w = screenWidth = metrics.widthPixels;
-
-    float width = w / metrics.xdpi;
-    float height = h / metrics.ydpi;
-
-    diagonalInches = (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-
+    int[] size = appDisplaySize(wm.getDefaultDisplay());
+    w = size[0];
+    h = size[1];
    }
 
    screenHeight = h;
@@ -277,6 +304,69 @@
 
   return sizeChanged();
 
+ }
+
+ /*
+  * Size of the whole display from getRealMetrics(), API Level 17+. Also sets diagonalInches.
+  */
+ private static int[] realDisplaySize(Display display) {
+  DisplayMetrics metrics = new DisplayMetrics();
+  display.getRealMetrics(metrics);
+  int h = metrics.heightPixels;
+  int w = metrics.widthPixels;
+
+  diagonalInches = diagonal(w, h, metrics.xdpi, metrics.ydpi);
+  return new int[] { w, h };
+ }
+
+ /*
+  * Size available to the app from getMetrics(), API Level 1. Also sets diagonalInches.
+  */
+ private static int[] appDisplaySize(Display display) {
+  DisplayMetrics metrics = new DisplayMetrics();
+  display.getMetrics(metrics);
+  int h = metrics.heightPixels;
+  int w = metrics.widthPixels;
+
+  diagonalInches = diagonal(w, h, metrics.xdpi, metrics.ydpi);
+  return new int[] { w, h };
+ }
+
+ /*
+  * Size from WindowMetrics, API Level 30+. Also sets diagonalInches.
+  * With fullDisplay the maximum window bounds give the whole display, as getRealMetrics() did.
+  * Otherwise the current window bounds less the navigation bar and display cutout insets give the
+  * window size, as getMetrics() did in multi-window mode.
+  */
+ @TargetApi(30)
+ private static int[] windowSize(Activity activity, WindowManager wm, boolean fullDisplay) {
+  int w, h;
+
+  if (fullDisplay) {
+   Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+   w = bounds.width();
+   h = bounds.height();
+  } else {
+   WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
+   Rect bounds = windowMetrics.getBounds();
+   Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+     WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+   w = bounds.width() - insets.left - insets.right;
+   h = bounds.height() - insets.top - insets.bottom;
+  }
+
+  // The resources of the activity carry the physical densities of the display, so
+  // getRealMetrics() is not needed for them.
+  DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+  diagonalInches = diagonal(w, h, metrics.xdpi, metrics.ydpi);
+  return new int[] { w, h };
+ }
+
+ private static float diagonal(int w, int h, float xdpi, float ydpi) {
+  float width = w / xdpi;
+  float height = h / ydpi;
+
+  return (float) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
  }
 
  /**
